The traceability detail list cannot be used with a TV remote. Its middle rows, one per SuYuanBean, are plain views: they never take focus, nothing shows which row the user is on, and pressing OK on a row does nothing. The screen that hosts the list has no way to learn which entry was chosen.

Rows for data entries should be reachable with the D-pad and clearly marked while focused. A press should tell the host screen which bean was picked and its index in the list it supplied. Header and footer rows must stay inert.

Right now the adapter yields a header, one middle row per bean, and a footer. The middle rows use HolderTwo, whose only job is to find tv_su_yuan_detail_line so onBindViewHolder can hide it at position 1 and show it elsewhere. Nothing in HolderTwo sets focusability, a click listener or a focus listener. The adapter also has no way to report anything back to its owner. The host activity builds it with new SuYuanDetailAdapter(this, mDataList) and keeps it in mAdapter, so it can only show rows.

On a TV with a D-pad, that means a row can't take focus unless its layout file happens to allow it. Even if it can, there is no visible cue and no callback. I want three things, all on the middle rows. They should accept focus. A focused row should look different. A press should call an optional listener with the bean and its index in the list. The header and footer go through HolderOne and stay untouched, so focus skips them just as it does now.

For the callback, I am adding a small public listener interface inside the adapter and a setter for it. The setter is needed because the constructor signature the activity uses has to keep working. A constructor overload would also work, but a setter leaves that call untouched and lets the listener be swapped or cleared later. The listener gets the SuYuanBean and a data index, not the raw adapter position. With a header row in front, adapter position 1 is list index 0. If I passed the adapter position, every caller would have to subtract one and would surely get it wrong sometimes. I am putting that mapping into one private helper that turns a position into an index, or into -1 for the header, the footer, or a position past the end of the list.

I see two ways to wire the click. The obvious one in this code is setting an anonymous listener inside onBindViewHolder and capturing the position argument. I won't do that. It creates a new listener on every bind, and the captured position goes stale as soon as rows move without a rebind. Instead HolderTwo implements View.OnClickListener and registers itself once, in its constructor. At click time it reads getAdapterPosition(), which the RecyclerView library already on the classpath provides. If the holder is being removed, that call returns RecyclerView.NO_POSITION, which is -1. The helper turns that into an index of -2, which fails the range check and comes back as -1, so the press is ignored rather than indexing into mDataList with a bad value.

The range check in the helper matters for a second reason. The adapter holds the very same ArrayList the activity passed in, not a copy. If the activity shrinks that list and a press lands before it calls a notify method, getAdapterPosition can still name a row that is now past the end. Checking index < mDataList.size() keeps that from throwing. A null listener is also just a no-op, so a screen that never calls the setter behaves exactly as before, apart from the rows now being focusable.

For the focus cue I am scaling the row up a little while it has focus and animating back to normal when it loses focus. The adapter binds no bean data and knows nothing of the row's colours, so I don't want to assume a background drawable or selector exists in item_su_yuan_detail. A scale works on any layout. I am putting the factor and duration in two private static final constants, 1.05f and 150 ms, so they are easy to tune. HolderTwo is a non-static inner class, so it can read them along with mOnItemClickListener, mDataList and the helper directly.

Recycling adds one edge case. A holder can be detached while scaled up, or its animation can be cut short, and then get reused for another position while still enlarged. To cover that, onBindViewHolder resets scaleX and scaleY to 1 whenever the holder's itemView does not have focus. It leaves a focused view alone so the cue doesn't flicker if a focused row gets rebound. The existing rule that hides the line at position 1 and shows it otherwise stays exactly as it is.

Take three beans. There are five rows: position 0 is the header, positions 1 to 3 are middle rows, and position 4 is the footer. Today, pressing OK on position 2 does nothing. With the new lines, the helper maps 2 to index 1, and the listener gets mDataList.get(1) and 1. Position 4 makes a HolderOne, so it has no click handling and its position never reaches the helper. If the helper were called with 4, it would compute index 3, which fails index < 3, and return -1. With an empty list there are only the header at 0 and the footer at 1. No HolderTwo is created, so there is nothing to focus or press, which fits the empty state.

There is one more place to fix. The class comment at the top says the middle rows only show or hide their connecting line. That is no longer the whole story, so I am extending it to mention focus, the focus scale and the optional listener. The statement that bean contents are not shown is still true and stays. The HolderOne note about having nothing to bind also remains accurate. No import is needed, since View and RecyclerView are already imported and the interfaces I implement are nested in View.

A test should pin down the mapping from positions to indexes. With three beans, positions 1, 2 and 3 should give 0, 1 and 2, and positions 0, 4 and -1 should give -1. It should check that a click on a bound middle row calls the listener with the matching bean and index, and that a click with no listener set does not throw. It should also check that a rebound holder without focus comes back at scale 1. Finally, the activity's existing constructor call should still compile and show the same five rows.

@@ -3,7 +3,8 @@
  * more rows than the list holds. The beans' contents are not shown; each middle row only shows or
  * hides its connecting line, which is hidden for the first data row. For example, three beans give
  * five rows: position 0 is the header, positions 1 to 3 are middle rows, and position 4 is the
- * footer.
+ * footer. Middle rows can take focus from a remote, grow slightly while focused, and report
+ * presses, with their bean and its index in the list, to an optional listener.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -30,9 +31,35 @@
     public int TYPE_TWO = 1;
     public int TYPE_THREE = 2;
 
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Receives presses on the middle rows. The index is into the list passed to the constructor,
+     * not the adapter position, so the header row is already accounted for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SuYuanBean bean, int dataIndex);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public SuYuanDetailAdapter(Context mContext, ArrayList<SuYuanBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDataList, or returns -1 for the header, the
+     * footer, or a position that no longer exists.
+     */
+    private int getDataIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < mDataList.size() ? index : -1;
     }
 
     @Override
@@ -59,11 +86,33 @@
         }
     }
 
-    private class HolderTwo extends RecyclerView.ViewHolder {
+    private class HolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnFocusChangeListener {
         private TextView mTvLine;
         public HolderTwo(View itemView) {
             super(itemView);
             mTvLine = (TextView) itemView.findViewById(R.id.tv_su_yuan_detail_line);
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int index = getDataIndex(getAdapterPosition());
+            if (index != -1) {
+                mOnItemClickListener.onItemClick(mDataList.get(index), index);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
         }
     }
 
@@ -71,6 +120,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
+            // A recycled holder may still be scaled up from an earlier focus.
+            if (!holderTwo.itemView.hasFocus()) {
+                holderTwo.itemView.setScaleX(1f);
+                holderTwo.itemView.setScaleY(1f);
+            }
             // Position 1 is always the first data row; the else branch resets a recycled holder
             // that had the line hidden.
             if (position == 1) {
